A feed ad only renders when the item's layout.imageLocation is spelled exactly "Center", "Left", "Top", "Right" or "Bottom". A different letter case, stray whitespace, a missing value or any other word fails the whole render with error 90008. On a repeated render the previous view can even be reported again. Small differences in the ad data should not cost an impression. Locations should match without regard to case or surrounding whitespace. A missing or unknown location should fall back to the top-image layout, which still shows the title, the description and the thumbnail, instead of failing.

Today renderView picks its layout with a chain of exact, case-sensitive equals calls on adItem.layout.imageLocation. "Center" inflates the image-only layout. Everything else goes into an else branch. That branch tries "Left", "Top", "Right" and "Bottom" in turn and then looks up the title and description views on whatever view now holds. Two things go wrong. First, a null imageLocation throws on the first equals call. Second, an unmatched value inflates nothing, so the code carries on with the view field as it was.

On a first render the view field is still null when nothing matches. The findViewById call throws, and the catch turns that into onAdRenderError with code 90008. So "left" and " Top" fail, and so does a missing value or a location the client does not know. In each case the ad is dropped, even though a perfectly usable layout exists. On a second renderView call on the same instance it is worse. Nothing is inflated, so view still holds the layout from the earlier call. That stale view gets new text and a new image, and onAdRendered reports it as if it were fresh, which it is not.

Take an item whose imageLocation is "left". Under the present lines, "left".equals("Center") is false and none of the other four match either. On a fresh render, view.findViewById throws a NullPointerException and the listener receives ErrorInfo(90008, "渲染失败！"). Under the new lines the value is normalised to "Left". The left layout is inflated, the title, description and thumbnail are filled in, and onAdRendered, onAdShow and the EVENT_SHOW report follow as usual.

Now take an item whose imageLocation is null. Today the Log.d line only prints "null", but the first equals call throws and the render fails with 90008. With the change, null normalises to "Top", and the item renders with the top-image layout. An unknown word such as "Middle" takes the same path. So does an empty or all-whitespace string. None of these fail the render any more.

I split the work into two small static helpers instead of patching the if-chain. normalizeImageLocation takes the raw string and returns either one of the five canonical spellings or the default. It trims the string and compares it against a fixed array with equalsIgnoreCase. layoutResourceFor maps a canonical location to its layout resource and gives the top layout for anything else. renderView then inflates exactly once from that result. Because the fallback is built in, every path assigns a freshly inflated view, and the stale-view reuse goes away without any extra reset.

I use equalsIgnoreCase rather than toLowerCase on the input. equalsIgnoreCase compares character by character and does not depend on the default locale. A lower-casing approach can misbehave with letters like "I" under a Turkish default locale. The mapping uses if statements rather than a switch because R.layout fields in a library module are not compile-time constants, so a switch on them would not compile there.

The choice of fallback matters. I considered the Center layout, since it needs only the image. But that would silently drop the title and description for every malformed item. The top layout carries all three fields, so an item with a bad location still shows everything it has. I keep the fallback in a named constant next to the list of known locations, so the policy is stated in one place rather than buried in an else branch.

The decision about title and description views stays the same in spirit. Only the non-Center layouts have them, so they are looked up only when the normalised location is not "Center". That test now runs against the canonical string. "CENTER " therefore also skips the lookup, as it should, because it now inflates the image-only layout. The Chinese comment about non-centered layouts carrying the title and description stays with that block.

Some things deliberately do not change. A missing layout object is still a render error: the existing Log.d line dereferences adItem.layout before normalisation runs, and the class header already describes that case as a render-error callback. Error code 90008 and its message are unchanged. So is the order of onAdRendered before onAdShow and the EVENT_SHOW report. The public constructor and renderView signature stay the same, so FeedAdListener still builds the render with the item, the activity reference, a weak reference to itself and the event listener, and calls renderView with the activity.

Several comments need to change. The header comment says the layout is chosen by imageLocation; it should now mention the case-insensitive matching and the top-layout fallback. The comment claiming that matching is case-sensitive and that null makes equals throw becomes false. So does the comment about an unmatched value like "Middle" leaving view null. I replace both with a description of the normalisation and of why the view is now always fresh.

Both helpers are package-private and static, so they can be tested on their own. normalizeImageLocation touches no Android API, so it can run in a plain JVM test. The cases I want pinned down are these. "Left" stays "Left". " bottom " becomes "Bottom". "CENTER" becomes "Center". null, the empty string and "Middle" all become "Top". For layoutResourceFor, each canonical name should map to its layout, and an unexpected string should map to the top layout. A render-level test should check that an item with imageLocation "left" leads to onAdRendered rather than onAdRenderError. A second test should render twice on one instance, first with "Left" and then with "Middle", and check that the second onAdRendered receives a different view from the first.

One caveat remains. A layout whose XML lacks the title or description ids would still throw and report 90008, exactly as today. That is a problem in the resources, not in the data, and it stays outside this change.

@@ -1,6 +1,8 @@
 /*
- * Builds a feed ad view whose layout is chosen by the item's layout.imageLocation, then fills in
- * the title, the description and the thumbnail. The feed event listener is then told that the ad
+ * Builds a feed ad view whose layout is chosen by the item's layout.imageLocation (matched without
+ * regard to letter case or surrounding whitespace, with a missing or unknown value falling back to
+ * the Top layout), then fills in the title, the description and the thumbnail. The feed event
+ * listener is then told that the ad
  * was rendered and shown. Its callbacks receive the FeedAdListener through a weak reference, which
  * may yield null once collected. Any failure while rendering, such as a missing layout object,
  * becomes a render-error callback.
@@ -35,10 +37,38 @@
 	TextView titleView;
 	TextView descView;
 
+	/**
+	 * Image locations the feed layouts support, in their canonical spelling.
+	 */
+	private static final String[] IMAGE_LOCATIONS = {"Center", "Left", "Top", "Right", "Bottom"};
+
+	/**
+	 * Used when layout.imageLocation is missing, blank or not one of IMAGE_LOCATIONS. The Top
+	 * layout shows the title, the description and the thumbnail, so nothing the item carries is lost.
+	 */
+	private static final String DEFAULT_IMAGE_LOCATION = "Top";
+
 	public FeedAdRender(AdItemData item, WeakReference<Activity> ref, WeakReference<FeedAdListener> listenerRef, FeedAdEventListener listener) {
 		super(item, ref);
 		feedListenerRef = listenerRef;
 		feedListener = listener;
+	}
+
+	/**
+	 * Returns the canonical spelling of the given image location, ignoring letter case and
+	 * surrounding whitespace. A null, blank or unknown value yields DEFAULT_IMAGE_LOCATION.
+	 */
+	static String normalizeImageLocation(String location) {
+		if (location == null) {
+			return DEFAULT_IMAGE_LOCATION;
+		}
+		String trimmed = location.trim();
+		for (String candidate : IMAGE_LOCATIONS) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_IMAGE_LOCATION;
 	}
 
 	@Override
@@ -49,29 +79,15 @@
 			// the catch.
 			Log.d("test","ZjDspFeedAdRender.adItemData.adLayout.image_location="+	adItem.layout.imageLocation);
 
-			// Matching is case-sensitive. A null imageLocation makes equals throw, and the catch
-			// reports a render error.
-			if(adItem.layout.imageLocation.equals("Center")) {
-				// The Center layout has no title or description views, so those views are not
-				// looked up.
-				view = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image, null);
-			}
-			else {
-				// An unmatched value such as "Middle" inflates nothing. On a first render, view is
-				// then still null, so findViewById throws and the catch reports a render error.
-				if(adItem.layout.imageLocation.equals("Left")) {
-					view = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_left, null);
-				}
-				else if(adItem.layout.imageLocation.equals("Top")){
-					view = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_top, null);
-				}
-				else if(adItem.layout.imageLocation.equals("Right")){
-					view = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_right, null);
-				}
-				else if(adItem.layout.imageLocation.equals("Bottom")){
-					view = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_feed_view_image_bottom, null);
-				}
+			// Matching ignores letter case and surrounding whitespace. A null, blank or unknown
+			// imageLocation such as "Middle" falls back to DEFAULT_IMAGE_LOCATION instead of failing
+			// the render, so every call inflates a fresh view and never reuses an earlier one.
+			String location = normalizeImageLocation(adItem.layout.imageLocation);
+			view = LayoutInflater.from(context).inflate(layoutResourceFor(location), null);
 
+			// The Center layout has no title or description views, so those views are not
+			// looked up.
+			if (!"Center".equals(location)) {
 				// 仅非居中布局带标题和描述
 				titleView = (TextView) view.findViewById(R.id.zj_textView_title);
 				titleView.setOnClickListener(this);
@@ -110,6 +126,26 @@
 		if (feedListener!=null) feedListener.onAdClicked(feedListenerRef.get());
 	}
 
+	/**
+	 * Maps a canonical image location to its feed layout. Anything that is not one of the other
+	 * known locations gets the Top layout.
+	 */
+	static int layoutResourceFor(String location) {
+		if ("Center".equals(location)) {
+			return R.layout.zj_dsp_ad_feed_view_image;
+		}
+		if ("Left".equals(location)) {
+			return R.layout.zj_dsp_ad_feed_view_image_left;
+		}
+		if ("Right".equals(location)) {
+			return R.layout.zj_dsp_ad_feed_view_image_right;
+		}
+		if ("Bottom".equals(location)) {
+			return R.layout.zj_dsp_ad_feed_view_image_bottom;
+		}
+		return R.layout.zj_dsp_ad_feed_view_image_top;
+	}
+
 	@Override
 	public void onStatusChanged(String text) {}
 }
